A product push can say which product it is about and which recommendation it came from, but not which variant of that product, such as a size or colour. A push about one specific variant therefore loses that detail before the app opens the product. Let a product notification carry an optional variant id that survives being parcelled and restored. It should count towards equality and appear in the text form like the other properties. Existing callers that know nothing of variants must keep working, and notifications without a variant must parcel exactly as they do today.

ProductPushNotification identifies its target with productId and, optionally, recommendationId. Everything after those two in the constructor is an override of something the parent PushNotification declares, ending with incomingPartner. There is no property that narrows the product to one of its variants, so a sender who knows the exact size or colour has nowhere to put it. Whoever opens the product from the notification gets the product alone.

The need is one more nullable string that belongs to this class and not to the parent, since a variant only makes sense next to a product. I call it variantId and put it last in the constructor with a default of null. Last matters: positional Kotlin calls and destructuring by position keep their meaning, and calls that stop at incomingPartner still compile. A default alone does not help a Java caller, or code already compiled against the eight-argument constructor, so I also mark the constructor with JvmOverloads. Only the final parameter has a default, so this yields exactly one extra overload, the eight-argument one that exists today.

The more interesting half is the Parcel. The obvious approach is to write the variant as another string after incomingPartner, always, with null when it is absent. That is simple, but it makes every parcel one value longer, including those with no variant. A notification already sitting in the tray may hold an intent parcelled before an app update, and that is probably how some of these objects travel. Reading such a parcel with code that always expects another string would consume whatever follows it. I would rather not add that hazard for a field most pushes will leave empty.

The present lines offer a way round it. The integer written just before incomingPartner is only ever 0 or 1, and the reader treats 0 as null and anything else as present. I can keep that integer in the same position and give it a second meaning per bit: 1 for the partner, 2 for the variant. The partner value follows if its bit is set, then the variant string if its bit is set. With no variant the integer is still 0 or 1 and nothing is appended, so the layout is the same as now, and older parcels read back correctly with a null variantId.

Concretely, take incomingPartner 7 and no variant. The current code ends the parcel with 1, 7, and the new code also ends it with 1, 7. With incomingPartner null and variantId "v-42", today's class cannot express the variant at all and ends with 0; the new code ends with 2, "v-42". With both set it ends with 3, 7, "v-42". A partner of 0 without a variant still writes 1 then 0, so the existing distinction between zero and null holds, and an empty variant string sets its bit and therefore comes back as an empty string rather than null.

Reading needs some rearrangement. Today createFromParcel reads each value directly inside the constructor call, which works because every flag is consumed by the one argument it guards. Now a single integer governs two arguments, so it has to be held somewhere between reading imageURL and deciding about the partner. I read all values into locals in parcel order and then call the constructor with them by name. The order of reads is the contract here, and having it as plain sequential statements makes that easier to check than hiding a shared value inside an argument expression. The handling of purpose and utmInfo keeps the same expressions, including the exception for an unknown purpose name.

The compatibility is one-directional. Code from before this change that reads an integer of 2 would take it for a present partner and then read the string as an Int. That only matters if a newer build hands a parcel with a variant to an older one, which within a single installed app should not happen outside a downgrade. I accept that, because the alternative of a longer parcel for everyone is no kinder to an older reader.

Because this is a data class, variantId automatically joins equals, hashCode, copy and toString. Two pushes for the same product but different variants stop being equal, which is right, and the text form gains a trailing variantId, null included. Filling the value from an incoming push and using it when opening the product are probably done elsewhere and still have to be wired up; this class only makes the value available. The comments describing the flags also need correcting, since one of them would otherwise claim a one-to-one pairing.

A test should round-trip all four combinations of partner and variant and compare the result with the input, plus a partner of 0 and an empty variant string. One further case should hand-write a parcel in today's layout, ending in 1, 7 and followed by a sentinel value, then check that variantId is null and that the sentinel is the next thing read. That last check pins the property I care about most, namely that no extra value is consumed when no variant is present.

@@ -1,7 +1,8 @@
 /*
- * Push notification pointing at a product, with an optional recommendation id, that serializes to
- * a Parcel. productId and recommendationId are written first, then the shared PushNotification
- * fields, with presence flags for the enum, the nested tracking object and the Int.
+ * Push notification pointing at a product, with an optional recommendation id and an optional
+ * variant id, that serializes to a Parcel. productId and recommendationId are written first, then
+ * the shared PushNotification fields, then variantId, with presence flags for the enum, the nested
+ * tracking object, the Int and the variant.
  * createFromParcel mirrors that order.
  */
 package com.brasanor.push.infrastructure.model
@@ -12,7 +13,7 @@
 import mz.push.PushNotification
 import mz.push.PushPurpose
 
-data class ProductPushNotification(
+data class ProductPushNotification @JvmOverloads constructor(
     val productId: String,
     val recommendationId: String?,
     override val message: String?,
@@ -21,9 +22,11 @@
     override val categoryTrackingId: String?,
     override val imageURL: String?,
     override val incomingPartner: Int?,
+    val variantId: String? = null,
 ) : PushNotification(message, purpose, utmInfo, categoryTrackingId, imageURL, incomingPartner), Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present), except that
+    // incomingPartner and variantId share one integer with a bit for each.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // productId is non-null, so the !! on readString in createFromParcel holds for parcels
         // written here, while recommendationId may come back null.
@@ -46,13 +49,19 @@
         }
         parcel.writeString(categoryTrackingId)
         parcel.writeString(imageURL)
-        if (incomingPartner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Without a variant this is the plain 0 or 1 flag of incomingPartner and nothing is
+        // appended, so parcels written before variantId existed can still be read.
+        var present = 0
+        if (incomingPartner != null) present = present or HAS_INCOMING_PARTNER
+        if (variantId != null) present = present or HAS_VARIANT_ID
+        parcel.writeInt(present)
+        if (incomingPartner != null) {
             // A plain readInt cannot signal absence, so the flag decides the value. A partner of 0
-            // writes 1 then 0, which stays distinct from null, which writes only 0.
+            // sets its bit and writes 0, which stays distinct from null, which writes no value.
             parcel.writeInt(incomingPartner!!)
+        }
+        if (variantId != null) {
+            parcel.writeString(variantId)
         }
     }
 
@@ -61,16 +70,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductPushNotification> {
+        private const val HAS_INCOMING_PARTNER = 1
+        private const val HAS_VARIANT_ID = 2
+
         override fun createFromParcel(parcel: Parcel): ProductPushNotification {
+            // The reads must stay in the order used by writeToParcel.
+            val productId = parcel.readString()!!
+            val recommendationId = parcel.readString()
+            val message = parcel.readString()
+            val purpose = if (parcel.readInt() == 0) null else PushPurpose.valueOf(parcel.readString()!!)
+            val utmInfo = if (parcel.readInt() == 0) null else UTMTrackingInfo.CREATOR.createFromParcel(parcel)
+            val categoryTrackingId = parcel.readString()
+            val imageURL = parcel.readString()
+            val present = parcel.readInt()
+            val incomingPartner = if ((present and HAS_INCOMING_PARTNER) == 0) null else parcel.readInt()
+            val variantId = if ((present and HAS_VARIANT_ID) == 0) null else parcel.readString()
             return ProductPushNotification(
-                productId = parcel.readString()!!,
-                recommendationId = parcel.readString(),
-                message = parcel.readString(),
-                purpose = if (parcel.readInt() == 0) null else PushPurpose.valueOf(parcel.readString()!!),
-                utmInfo = if (parcel.readInt() == 0) null else UTMTrackingInfo.CREATOR.createFromParcel(parcel),
-                categoryTrackingId = parcel.readString(),
-                imageURL = parcel.readString(),
-                incomingPartner = if (parcel.readInt() == 0) null else parcel.readInt(),
+                productId = productId,
+                recommendationId = recommendationId,
+                message = message,
+                purpose = purpose,
+                utmInfo = utmInfo,
+                categoryTrackingId = categoryTrackingId,
+                imageURL = imageURL,
+                incomingPartner = incomingPartner,
+                variantId = variantId,
             )
         }
 
